When a dialog scenario goes wrong in the child JVM, the report says almost nothing about why. A click on a button that doesn't exist, or whose listener throws, fails only on the event thread. The scenario carries on and later fails with a bare "window X not shown", or runs into the 120 s limit. A `flush` behind a blocked event thread waits forever. A timed-out run may return output that isn't complete yet.

Such failures should surface at the next wait or flush. They should name the windows that are showing and where the event thread is. A non-zero exit should say its code.

These helpers run in two places. In the parent, `run` starts a child JVM in a temporary directory and turns its exit status and output into a string; an empty string means the scenario passed. In the child, `startMaster`, `openJobDb`, `flush`, `find`, `waitForWindow`, `click` and `onEdt` drive the Swing UI. Whatever the child prints reaches the parent only through that output file. So every failure message the child produces has to carry enough information to explain itself.

`click` is the weakest of these. It posts a runnable with `invokeLater` that casts `find(window, button)` to `AbstractButton` and calls `doClick`. If the name is wrong, `find` returns null and the call fails with a NullPointerException. If the component is not a button, the cast fails with a ClassCastException. If a listener behind the button throws, that exception escapes `doClick`. In all three cases the exception goes to the event thread's uncaught handler and nobody on the scenario thread hears of it.

The scenario thread usually goes on to `waitForWindow`. That spins for 200 rounds of 100 ms and then throws "window X not shown". The message is true, but it points at the wrong thing. It gives no hint that the click never happened, and none about what is on screen. The windows showing might be the wrong dialog, an error box, or nothing at all. Those are exactly the facts needed to read a failure.

`flush` has a worse failure mode. It calls `onEdt` three times with an empty runnable, and `onEdt` is `invokeAndWait`, which has no time limit. If the event thread is blocked, the child never returns from `flush`, never prints anything, and is killed by the parent after 120 seconds. The only report is "timed out: " followed by whatever the child had written before. That is usually nothing useful.

The parent side has two smaller gaps. After `destroyForcibly` the output file is read immediately, while the dying process may still be writing. And on a non-zero exit only the raw output comes back, so a child that died without printing gives an empty-looking failure with no hint why.

I want the child to carry a failure from the event thread over to the scenario thread. A static volatile `edtFailure` holds the first failure of a clicked action. The runnable in `click` now looks the component up itself. If it is not an `AbstractButton`, it records an AssertionError that names the button and the window's name, and says either "no component" or the class found. Otherwise it runs `doClick` inside a catch. A RuntimeException or Error from the listeners is recorded and then rethrown, so the event thread still prints it as it does today. Only the first failure is kept, because later ones are usually consequences of it.

A private `checkEdt` throws an AssertionError carrying the recorded failure as its cause. `waitForWindow` calls it at the top of each polling round, and `flush` calls it after draining the queue. A broken click therefore fails the next wait within about 100 ms, with the real cause attached. That is better than failing 20 seconds later with a misleading message. I keep the failure set rather than clearing it, since the scenario is over once it has failed.

I considered checking inside `click` whether the button is enabled and failing on a disabled one. I rejected it. `doClick` on a disabled button quietly does nothing, and a scenario about empty fields may well rely on exactly that to show the wizard refuses to proceed. Making that a failure would turn a valid use into an error. Only a missing or wrong component and a throwing listener count as failures.

For the diagnosis, `describeWindows` lists every showing window with its name and simple class name. For a `Frame` or `Dialog` it adds the title in quotes, and it says "none" when nothing is showing. `edtStack` takes `Thread.getAllStackTraces`, picks the threads whose names start with "AWT-EventQueue", and formats their frames as "\n\tat ...". It returns " not running" when no such thread exists. `diagnosis` joins the two after "; showing: " and "\nevent thread:".

`waitForWindow` keeps the "window X not shown" prefix and appends this diagnosis. Take a wizard scenario that clicks OK on an invalid form. If an error dialog appears instead of the expected window, today's message is "window JobWizard not shown". With the change it continues with the showing windows, something like the error dialog's entry and title. The stack of the event thread follows, so the reader can see whether it is idle or stuck.

`flush` no longer uses `invokeAndWait`. Each of the three rounds posts a runnable that counts down a `CountDownLatch` and waits at most 20 seconds for it. The runnables go to the same queue as before, in the same order, so when the event thread is free the events fired so far are drained just as they are today. When a round times out, `flush` throws "event thread busy for 20 s" with the diagnosis. That lands well inside the parent's 120 s limit, so the child prints the event thread's stack instead of being killed silently. I considered putting the limit in `onEdt` itself. I left it alone, because callers pass real work to it, and such work may legitimately wait while a modal dialog is open.

In `run`, after `destroyForcibly` I wait up to 10 more seconds for the process to end before reading the file. For a non-zero exit the result becomes "exit code N: " followed by the output. A passing scenario still gives "", so every `assertEquals("", ConsoleFork.run(...))` behaves exactly as before. Only the text of a failure grows, and I update the javadoc's @return to say so. The timeout text keeps its "timed out: " prefix.

Everything else stays as it is: `find` still returns null for an unknown name, the casts and reads that callers do on its result are untouched, and `onEdt`, `startMaster` and `openJobDb` don't change. The new imports are `Dialog`, `Frame`, `Map` and `CountDownLatch`, all from the JDK. A test of the helpers themselves should show three things. A `click` on a misspelled name makes the next `waitForWindow` fail with "button ... not found" as the cause, not after the full 20 seconds. A handler that blocks the event thread makes `flush` fail with its frame in the message. And `run` on a scenario that exits with 1 returns text starting "exit code 1: ".

@@ -8,10 +8,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -24,13 +28,16 @@
  */
 public final class ConsoleFork {
 
+	/** The first failure of an action run later on the event thread, reported by the next flush or wait. */
+	private static volatile Throwable edtFailure;
+
 	private ConsoleFork() {
 	}
 
 	/**
 	 * Runs main(scenario) of the given class in a child JVM in a new temporary directory.
 	 * 
-	 * @return "" when the scenario passed, else its output
+	 * @return "" when the scenario passed, else its exit code and output
 	 */
 	public static String run(Class main, String scenario) throws Exception {
 		File dir = Files.createTempDirectory("dialogtest").toFile();
@@ -48,9 +55,10 @@
 				.redirectOutput(out).start();
 		if (!p.waitFor(120, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
 			return "timed out: " + new String(Files.readAllBytes(out.toPath()));
 		}
-		return p.exitValue() == 0 ? "" : new String(Files.readAllBytes(out.toPath()));
+		return p.exitValue() == 0 ? "" : "exit code " + p.exitValue() + ": " + new String(Files.readAllBytes(out.toPath()));
 	}
 
 	/**
@@ -87,14 +95,23 @@
 		});
 	}
 
-	/** Lets the events fired so far, and those they fire in turn, reach their listeners on the event thread. */
+	/**
+	 * Lets the events fired so far, and those they fire in turn, reach their listeners on the event thread.
+	 * Fails when the event thread stays busy for 20 s, or when an earlier click has failed there.
+	 */
 	public static void flush() throws Exception {
 		for (int i = 0; i < 3; i++) {
-			onEdt(new Runnable() {
+			final CountDownLatch done = new CountDownLatch(1);
+			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					done.countDown();
 				}
 			});
-		}
+			if (!done.await(20, TimeUnit.SECONDS)) {
+				throw new AssertionError("event thread busy for 20 s" + diagnosis());
+			}
+		}
+		checkEdt();
 	}
 
 	/** Finds the component with the given name inside root. */
@@ -114,9 +131,13 @@
 		return null;
 	}
 
-	/** Waits up to 20 s for a showing window with the given name. */
+	/**
+	 * Waits up to 20 s for a showing window with the given name. Fails at once when an earlier click has
+	 * failed, and names the showing windows and the event thread's stack when the time runs out.
+	 */
 	public static Window waitForWindow(String name) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
+			checkEdt();
 			Window[] windows = Window.getWindows();
 			for (int w = 0; w < windows.length; w++) {
 				if (windows[w].isShowing() && name.equals(windows[w].getName())) {
@@ -125,16 +146,89 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("window " + name + " not shown");
-	}
-
-	/** Clicks the named button of the window later on the event thread (it may open a modal dialog). */
+		throw new AssertionError("window " + name + " not shown" + diagnosis());
+	}
+
+	/**
+	 * Clicks the named button of the window later on the event thread (it may open a modal dialog). A
+	 * missing button or an exception from its listeners fails the next flush or wait.
+	 */
 	public static void click(final Window window, final String button) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				((AbstractButton) find(window, button)).doClick();
+				Component c = find(window, button);
+				if (!(c instanceof AbstractButton)) {
+					failOnEdt(new AssertionError("button " + button + " not found in window " + window.getName() + ": "
+							+ (c == null ? "no component" : c.getClass().getName())));
+					return;
+				}
+				try {
+					((AbstractButton) c).doClick();
+				} catch (RuntimeException e) {
+					failOnEdt(e);
+					throw e;
+				} catch (Error e) {
+					failOnEdt(e);
+					throw e;
+				}
 			}
 		});
+	}
+
+	/** Keeps the first failure of an action on the event thread. */
+	private static void failOnEdt(Throwable t) {
+		if (edtFailure == null) {
+			edtFailure = t;
+		}
+	}
+
+	/** Fails when an action on the event thread has failed. */
+	private static void checkEdt() {
+		Throwable t = edtFailure;
+		if (t != null) {
+			throw new AssertionError("action on the event thread failed: " + t, t);
+		}
+	}
+
+	/** The showing windows and the event thread's stack, for failure messages. */
+	private static String diagnosis() {
+		return "; showing: " + describeWindows() + "\nevent thread:" + edtStack();
+	}
+
+	/** Names the showing windows with their type and title. */
+	private static String describeWindows() {
+		StringBuilder sb = new StringBuilder();
+		Window[] windows = Window.getWindows();
+		for (int w = 0; w < windows.length; w++) {
+			if (!windows[w].isShowing()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(windows[w].getName()).append(" (").append(windows[w].getClass().getSimpleName());
+			String title = windows[w] instanceof Frame ? ((Frame) windows[w]).getTitle()
+					: windows[w] instanceof Dialog ? ((Dialog) windows[w]).getTitle() : null;
+			if (title != null) {
+				sb.append(" \"").append(title).append('"');
+			}
+			sb.append(')');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** The stack of the event thread, one frame per line. */
+	private static String edtStack() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+				StackTraceElement[] frames = e.getValue();
+				for (int i = 0; i < frames.length; i++) {
+					sb.append("\n\tat ").append(frames[i]);
+				}
+			}
+		}
+		return sb.length() == 0 ? " not running" : sb.toString();
 	}
 
 	/** Runs the code on the event thread and waits for it. */
